Attaching a badge to a view only works when that view is already in place. A view with no parent, or one that is the root of its window, makes setAnchorView throw. A view that is not laid out yet gets a badge positioned against an empty rectangle, and it stays there.

Both should work: the badge should take its proper place once the anchor has a parent and a size, and be drawable then even if its own bounds were still empty. Until the badge has a position, nothing should be painted, not even its number. Anchors already laid out should behave as today.

setAnchorView stores the two weak references, takes view.getParent(), casts it to ViewGroup and turns off clipping on it straight away. Its own comment admits the limit: the anchor must already have a parent, or the call throws. Screens built in code often create a view, decorate it and add it to a container afterwards, so this order of calls is easy to hit and there is little reason to forbid it.

The cast has a second weak spot. getParent() returns a ViewParent, and for the root view of a window that parent is not a ViewGroup, so the call ends in a ClassCastException instead of a null pointer. There is nothing to unclip in that case, so the right answer is to leave clipping alone and still place the badge. An instanceof test covers this and the missing parent together.

The quieter problem is the anchor that has a parent but has not been laid out. updateLayout works from the anchor's drawing rect, and before the first layout pass that rect is 0, 0, 0, 0. The method does not notice; it computes a position against an edge at 0 and is done. setAnchorView runs it once and nothing in it arranges a second run, so the badge keeps that position after the anchor gets its real size, unless the caller thinks to call again.

Both cases have the same cause: the anchor is treated as final at the moment it is handed over. So I want one mechanism for both, which is to wait until the anchor is laid out and then do the same work again. A layout change listener on the anchor fits best. An attach listener looks tempting for the missing parent, but attachment comes before layout, so the size would still be 0 when it fires and a second listener would be needed anyway.

The alternative of checking only for a missing parent and returning would stop the exception but leave a badge that never appears, which is harder to track down than a crash. Following the anchor permanently is the other extreme. It would move badges that callers position today at moments of their own choosing, and that is a wider change in behaviour than this problem calls for. So the listener goes away as soon as the anchor has a parent, a width above 0 and a height above 0.

A layout event alone is not proof that the anchor is ready. A view can be laid out at zero size first and grow later, so the callback checks the same condition again and keeps listening if it does not hold. Removing the listener from inside its own callback is safe, because View walks a copy of its listener list when it reports a layout change.

Take an anchor that is already in a LinearLayout but has width 0 and height 0. Under the present lines the badge is placed against a right edge of 0 and stays there. With the new behaviour that first pass still happens, so a caller that reads the result immediately gets the same answer as now, and the listener is registered afterwards. When the anchor is laid out at 100 by 40, its drawing rect is 0, 0, 100, 40, updateLayout runs again and the badge is placed against an edge at 100.

Now take a freshly constructed anchor with no parent. Today getParent() gives null and viewGroup.setClipChildren throws. With the new behaviour setAnchorView returns normally, updateLayout declines to compute anything because there is no parent, and the listener waits. Once the view is added to a container and laid out, clipping is turned off on that container and the badge is placed.

Switching anchors needs care. If a badge sits on one view and is then handed a parentless one, the old position is still in textX, textY and the shape's bounds, and draw would happily paint the badge where the previous anchor had it. I therefore track whether the badge has a valid position, clear that when the new anchor has no parent, set it at the end of a completed updateLayout, and have draw check it. This also covers a badge that never had an anchor, where the text center is still at its initial 0, 0 and a number would otherwise be painted alone at the origin once someone sets the drawable's bounds.

I prefer a separate boolean over emptying the bounds rect. The rect also serves as the intrinsic size, and that should not drop to zero just because the badge is between anchors. An empty rect could also come from a style with a zero radius, which is not the same thing as having no position.

draw already refuses to paint when getBounds() is empty, and those are the drawable's own bounds, separate from the computed ones. A caller that sized the drawable from an anchor with no size has probably left them empty, and then the late placement would have no visible effect. So when the deferred pass has placed the badge and its own bounds are still empty, it sets them to the computed badge area. Bounds the caller has filled in stay untouched, and the immediate path never does this.

The listener is held strongly by the anchor and, being an inner class, it keeps the drawable alive while it is registered. That is the harmless direction, since the drawable still refers to the anchor only weakly. What matters is that it does not pile up or outlive its purpose, so setAnchorView first removes it from the previous anchor. Otherwise laying out an abandoned view would trigger work for a badge that has moved on. Calling setAnchorView twice with the same waiting view also ends with a single registration.

A custom parent that does not contain the anchor is a real mistake by the caller, and I leave its handling alone. The layout step probably rejects it with an exception, as before. I register the listener after updateLayout so that a rejected call leaves nothing behind on the view. For an anchor without a parent that check can only happen when it is laid out, so such a mistake would surface during the layout pass; by then the listener is already removed, so it does not repeat.

Tests should pin down the sequences more than single calls. An anchor without a parent must not throw, must paint nothing, and must end up with its container's clipping off and the badge placed after layout. An anchor at size 0 must be corrected by its first real layout, and a later layout must not move the badge again. Changing anchors while waiting must leave the first view without effect. An anchor that is already laid out should give the same position as today, with no listener registered.

@@ -4,9 +4,10 @@
  * ShapeBackgroundDrawable for the background and into a BadgeTextHelper's paint for the text.
  * updateLayout gets the text center from calculateTextPosition, derives the bounds from it through
  * BadgeBoundsHelper and rounds all four corners by badgeRadius. It does nothing until both the
- * context and an anchor view are reachable, so the badge only gets real bounds after
- * setAnchorView. draw then paints the background and, when a number is set, the text centered on
- * it.
+ * context and an anchor view with a parent are reachable, so the badge only gets real bounds after
+ * setAnchorView. An anchor that is not laid out at that point is watched until it is, and the badge
+ * is placed again then. Once the badge has a position, draw paints the background and, when a
+ * number is set, the text centered on it.
  */
 package o;
 
@@ -59,10 +60,25 @@
     private final ShapeBackgroundDrawable shapeDrawable;
     private final BadgeTextHelper textDrawableHelper;
     /**
+     * Registered on the anchor only while setAnchorView has been given a view that is not laid out
+     * yet; it places the badge once that view has a parent and a size.
+     */
+    private final View.OnLayoutChangeListener anchorLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            onAnchorLayout(view);
+        }
+    };
+    /**
      * Center of the badge text, which is also the center the bounds are built around.
      */
     private float textX;
     private float textY;
+    /**
+     * Whether the text center and the bounds hold a position that may be painted. False until the
+     * first completed updateLayout, and again while a new anchor has no parent.
+     */
+    private boolean positioned;
 
     static {
         DEFAULT_ATTR = 2130968688;
@@ -129,17 +145,76 @@
 
     /**
      * Stores the anchor and optional custom parent weakly, and turns off clipping on the anchor's
-     * direct parent so a badge reaching past the anchor's edges stays visible. The anchor must
-     * already have a parent, or the call to its parent throws.
+     * direct parent so a badge reaching past the anchor's edges stays visible. An anchor that has
+     * no parent or no size yet is watched until it is laid out, and the badge is placed then. While
+     * the anchor has no parent the badge is not drawn.
      */
     public final void setAnchorView(View view, FrameLayout layout) {
+        // A previous anchor may still be waiting for its layout.
+        stopWatchingAnchor();
         this.anchorViewRef = new WeakReference<>(view);
         this.anchorLayoutRef = new WeakReference<>(layout);
-        ViewGroup viewGroup = (ViewGroup) view.getParent();
-        viewGroup.setClipChildren(false);
-        viewGroup.setClipToPadding(false);
+        if (view.getParent() == null) {
+            // Any position held now belongs to an earlier anchor and must not be painted.
+            this.positioned = false;
+        }
+        disableParentClipping(view);
         updateLayout();
-        invalidateSelf();
+        // Registered last, so nothing stays behind on the view if updateLayout throws.
+        if (!isAnchorLaidOut(view)) {
+            view.addOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Finishes the work of setAnchorView for an anchor that was not ready at the time. A layout
+     * that still leaves the anchor without a parent or a size is ignored and the wait goes on.
+     */
+    private void onAnchorLayout(View view) {
+        if (!isAnchorLaidOut(view)) {
+            return;
+        }
+        stopWatchingAnchor();
+        disableParentClipping(view);
+        updateLayout();
+        // draw paints nothing while the drawable's own bounds are empty, and bounds taken from an
+        // anchor without a size are empty. Bounds that were set to something else are kept.
+        if (this.positioned && getBounds().isEmpty()) {
+            setBounds(this.bounds);
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Removes the layout listener from the current anchor; does nothing if it is not registered or
+     * the anchor is gone.
+     */
+    private void stopWatchingAnchor() {
+        View anchorView = this.anchorViewRef != null ? this.anchorViewRef.get() : null;
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(this.anchorLayoutListener);
+        }
+    }
+
+    /**
+     * The badge can only be placed for good against an anchor that has a parent and a size.
+     */
+    private static boolean isAnchorLaidOut(View view) {
+        return view.getParent() != null && view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    /**
+     * Lets the badge reach past the anchor's edges. The parent is missing before the anchor is
+     * added to a layout, and is not a ViewGroup for the root view of a window; neither case has
+     * any clipping to turn off.
+     */
+    private static void disableParentClipping(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view.getParent();
+            viewGroup.setClipChildren(false);
+            viewGroup.setClipToPadding(false);
+        }
     }
 
     /**
@@ -185,11 +260,12 @@
     }
 
     /**
-     * Draws nothing when bounds are empty, alpha is 0 or the drawable is hidden. The baseline is
-     * textY plus half the measured text height, so the glyphs sit roughly centered on textY.
+     * Draws nothing when the badge has no position yet, bounds are empty, alpha is 0 or the
+     * drawable is hidden. The baseline is textY plus half the measured text height, so the glyphs
+     * sit roughly centered on textY.
      */
     public final void draw(Canvas canvas) {
-        if (!getBounds().isEmpty() && getAlpha() != 0 && isVisible()) {
+        if (this.positioned && !getBounds().isEmpty() && getAlpha() != 0 && isVisible()) {
             this.shapeDrawable.draw(canvas);
             if (this.state.current.number != -1) {
                 Rect rect = new Rect();
@@ -212,13 +288,13 @@
 
     /**
      * Recomputes bounds and corner radius from the anchor's drawing rect; returns unchanged if the
-     * context or anchor is gone or no anchor was set.
+     * context or anchor is gone, no anchor was set or the anchor has no parent yet.
      */
     private void updateLayout() {
         Context context = this.contextRef.get();
         Reference reference = this.anchorViewRef;
         View anchorView = reference != null ? (View) reference.get() : null;
-        if (context != null && anchorView != null) {
+        if (context != null && anchorView != null && anchorView.getParent() != null) {
             Rect rect = new Rect();
             rect.set(this.bounds);
             Rect anchorRect = new Rect();
@@ -249,6 +325,7 @@
             if (!rect.equals(this.bounds)) {
                 this.shapeDrawable.setBounds(this.bounds);
             }
+            this.positioned = true;
         }
     }
 
